The goods status screen crashes with a bare NullPointerException when the item is missing from the fragment's arguments, has no SKU list, or is unbuyable and has no image list. It should fail early with a clear message when the item is missing. Missing lists should show the unbuyable state instead of crashing.

Today onCreate reads the "goods" Parcelable only if arguments exist and never checks the result. A fragment created without newInstance, or with a null model, keeps goods null. The first failure then comes later in initViews, at goods.shelvesStatus, as an NPE that does not say which input was wrong. GoodsDetailsActivity builds the fragment through newInstance(goodsModel), so a null goodsModel there ends the same way. I want onCreate to throw an IllegalStateException whose message names the "goods" argument and newInstance. It should also tell an absent argument apart from a null one, so the cause is clear at the point where the contract is broken. A valid caller sees no difference. A broken one fails earlier, with a message, where it would otherwise fail a moment later without one.

In initViews the canBuy expression calls goods.goodsSKU.size() directly, and its comment requires the list to be non-null. A model that simply has no SKU list is a legitimate "cannot buy" item, not a programming error. So I treat a null list as having no SKUs rather than throwing. I also rewrite the comment so it no longer claims goodsSKU must be non-null. For example, shelvesStatus 1 with goodsSKU null throws an NPE now. With the new lines canBuy is false and mCanNotBuyFl is shown. The case of status 1 with 2 SKUs still gives true, as before.

The cannot-buy branch always calls initImagePager. The adapter's getCount then dereferences goods.goodsImages, which ViewPager probably does as soon as the adapter is set, so a null image list crashes. An empty list does not crash, but it leaves a banner-height blank frame. I considered guarding inside the adapter. Skipping the pager in initViews and hiding mImageFl when there is nothing to show is better, because the adapter's own comment already states that the list must be non-null while the pager is shown, and that rule stays true. For example, shelvesStatus 0 with goodsImages null throws an NPE now. With the new lines the cannot-buy frame is visible and the image frame is GONE.

A test should pin down three cases. onCreate should throw for missing arguments and for a null "goods" value. A null goodsSKU should lead to the cannot-buy frame. A null or empty goodsImages should hide mImageFl and leave the pager without an adapter.

@@ -61,21 +61,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            goods = getArguments().getParcelable("goods");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("goods")) {
+            throw new IllegalStateException("GoodsStatustFragment requires a \"goods\" argument; create it with newInstance(GoodsModel)");
+        }
+        goods = args.getParcelable("goods");
+        if (goods == null) {
+            throw new IllegalStateException("GoodsStatustFragment was given a null \"goods\" argument");
         }
     }
 
     @Override
     protected void initViews() {
-        // canBuy is false when shelvesStatus is 0 or there are no SKUs. For example, status 1 with
-        // 2 SKUs gives true, which shows mInexistenceFl and never builds the pager. goods and its
-        // goodsSKU list must be non-null here.
-        boolean canBuy = !(goods.shelvesStatus == 0 || goods.goodsSKU.size() == 0);
+        // canBuy is false when shelvesStatus is 0 or there are no SKUs; a missing goodsSKU list
+        // counts as no SKUs. For example, status 1 with 2 SKUs gives true, which shows
+        // mInexistenceFl and never builds the pager. goods is checked in onCreate.
+        boolean hasSku = goods.goodsSKU != null && goods.goodsSKU.size() > 0;
+        boolean canBuy = goods.shelvesStatus != 0 && hasSku;
         if (!canBuy) {
             mCanNotBuyFl.setVisibility(View.VISIBLE);
             mInexistenceFl.setVisibility(View.GONE);
-            initImagePager();
+            // Without images there is nothing to page through, so the image frame is hidden.
+            if (goods.goodsImages != null && goods.goodsImages.size() > 0) {
+                initImagePager();
+            } else {
+                mImageFl.setVisibility(View.GONE);
+            }
         } else {
             mInexistenceFl.setVisibility(View.VISIBLE);
             mCanNotBuyFl.setVisibility(View.GONE);
